The remaining-seconds count of a timer step is sometimes wrong. It is computed in single-precision floating point, so very long steps can lose a millisecond remainder and show one second too few. A step whose remaining time has run past zero can also report a negative count, such as -1, instead of 0. The count should always be the exact number of whole seconds left, rounded up. A step that has run out should show 0. The existing rounding for normal values (1500 ms → 2, 1000 → 1, 1 → 1, 0 → 0) must stay the same.

The seconds shown for a step come from getSecondsLeft. It divides timeLeft by 1000.0F, takes Math.ceil of the result, casts that to float and then to int. The comment above it promises that 1500 ms gives 2, 1000 gives 1, 1 gives 1 and 0 gives 0. Those small cases do hold. The trouble starts outside that range, in two separate ways.

The first is precision. The long timeLeft is widened to a float before the division, and a float carries only 24 bits of mantissa. Past 2^24 milliseconds, roughly four and a half hours, not every millisecond value can be represented. Past 2^25 the spacing between floats is two milliseconds or more. Take timeLeft = 32768001. As a float it rounds to 32768000, and dividing by 1000 gives exactly 32768.0. The ceiling is 32768, but the true answer is 32769 because there is one millisecond left over. The display drops a whole second even though time remains. Typical interval steps are short, so this will rarely show up. Still, it is a wrong result, and the fix costs nothing.

The second is sign. Nothing in this class keeps timeLeft at or above zero. The field is public and mutable, and a tick that subtracts more elapsed time than remains can push it below zero. The program also treats an overshoot as meaningful elsewhere. The process data subtracts timeFull - timeLeft for the active step, so a negative timeLeft is something the rest of the code can meet. For timeLeft = -1500 the current code computes ceil(-1.5) = -1.0 and returns -1. A countdown label then shows "-1" for a moment instead of sitting at 0. For timeLeft = -400 it happens to return 0, because ceil gives -0.0 and the int cast turns that into 0. So the behaviour below zero is inconsistent as well as wrong.

I want to fix this inside the class, in getSecondsLeft itself. That method is what turns the raw millisecond field into a user-facing number. I considered clamping timeLeft wherever it is written or turning the field into a guarded setter. But the field is public, other parts of the program read it directly, and the notification code computes its progress straight from timeLeft and timeFull. Changing the field's visibility or meaning would ripple into callers I do not intend to touch. Clamping only in the derived seconds value fixes what the user sees and leaves the stored milliseconds untouched, overshoot included, for code that relies on it.

I also considered an upper clamp to timeFull. It is tempting because a remaining time larger than the full time makes little sense. But nothing here says timeLeft may never exceed timeFull. A caller could legitimately extend a step by raising timeLeft, so an upper clamp would quietly change what such a caller shows. I leave the upper side alone.

The arithmetic should be exact long arithmetic. I will put it in a small private static helper that takes milliseconds and returns whole seconds. It returns 0 for any non-positive input. Otherwise it does an integer division by a named milliseconds-per-second constant and adds one when there is a remainder. I avoid the usual (millis + 999) / 1000 form on purpose, because it overflows for values near Long.MAX_VALUE. Division plus a remainder check cannot overflow. The constant replaces the bare 1000 and makes the unit obvious next to the fields.

The result must still fit in an int, because getSecondsLeft returns int and callers depend on that signature. The current code saturates: a float cast to int above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I keep that by returning Integer.MAX_VALUE when the seconds exceed it, so absurdly large values behave as they do today instead of wrapping to a negative number.

Working the examples through the new helper: 1500 gives 1 with remainder 500, so 2. 1000 gives 1 with no remainder, so 1. 1 gives 0 with remainder 1, so 1. 0 hits the non-positive guard and gives 0. All four documented cases are unchanged. 32768001 gives 32768 with remainder 1, so 32769, which is now correct. -1500 and -400 both give 0. Long.MAX_VALUE gives a count far above Integer.MAX_VALUE and saturates to Integer.MAX_VALUE, as before.

Two comments need updating to stay true. The comment on getSecondsLeft should keep the rounding examples and also say that the rounding works on whole milliseconds and that an overrun step reports 0. The class header describes what a step carries. It should say that the remaining-seconds count rounds up and never goes below zero, since that is now a property of the class. The note that equals and hashCode include the mutable timeLeft stays as it is; nothing about equality changes.

Nothing else in the class needs to move. equals, hashCode, toString and the constructor do not touch the seconds value. The public fields keep their names, types and meaning. The only observable difference for callers is that getSecondsLeft no longer returns negative numbers and is exact for long durations.

A test should pin the documented cases of 1500, 1000, 1 and 0. It should add 999 → 1 and 1001 → 2 around the boundary, and 32768001 → 32769 for the precision case. Negative inputs such as -1, -400, -1000 and -1500 should all give 0. Long.MAX_VALUE should give Integer.MAX_VALUE. The test can build a step with the public constructor and then assign timeLeft directly, since the field is public.

@@ -2,7 +2,8 @@
  * One countdown step: its type, name, cycle and set numbers, and its full and remaining durations
  * in milliseconds, with timeLeft starting equal to timeFull. equals and hashCode cover every
  * field, including the mutable timeLeft, so two steps stop being equal once one of them counts
- * down.
+ * down. The remaining whole seconds are rounded up from timeLeft and never reported below zero,
+ * even when timeLeft itself has run past the end of the step.
  */
 package app.timer.data;
 
@@ -24,9 +25,25 @@
 
   public long timeLeft;
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   public final int getSecondsLeft() {
     // Rounds up to whole seconds: 1500 ms gives 2, 1000 gives 1, 1 gives 1 and 0 gives 0.
-    return (int) (float) Math.ceil(timeLeft / 1000.0F);
+    // The rounding works on whole milliseconds, so long steps keep their last partial second,
+    // and a step whose timeLeft has run below zero reports 0 rather than a negative count.
+    return toWholeSeconds(timeLeft);
+  }
+
+  private static int toWholeSeconds(long millis) {
+    if (millis <= 0L) {
+      return 0;
+    }
+    long seconds = millis / MILLIS_PER_SECOND;
+    if (millis % MILLIS_PER_SECOND != 0L) {
+      seconds++;
+    }
+    // Saturates like the int conversion of a too large value, instead of wrapping around.
+    return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
   }
 
   @NonNull
